Lists of award account activity records have no sensible built-in order. Sequence numbers are held as text, so a plain sort puts "10" before "9", and a missing sequence number breaks a natural-order sort outright. There is also no agreed way to put records in time order, even though each one carries a business date, an activity timestamp and a sequence number. Callers that show or reconcile activity history need the same order every time. Provide standard orderings on the record: one by sequence number read as a number, and one by time that uses the sequence number as a tie-breaker.

Today the class is a bare binding. Every element maps to a protected field with a getter and setter. The header says nothing is checked or derived. The comment on sequenceNumber states plainly that the value is a String, so leading zeros survive but sorting compares text and puts "10" before "9". The records reach callers through a list of CardInqAwardAccountActivity held by the activity list class, and anyone sorting that list has to rebuild an ordering from scratch. Most will probably sort on getSequenceNumber() with String's natural order and get the text order the comment warns about.

Sorting on the dates is no better. businessDate is an xs:date with no time of day. activityDateTime is an xs:dateTime. Both are XMLGregorianCalendar, which is not Comparable. Its own compare method returns one of four DatatypeConstants values, including INDETERMINATE, and a Comparator cannot return that. Each caller who wants time order has to decide how to handle that case, and callers may decide differently.

Here is an example with sequence numbers "9", "10", "007" and "A1". Under String's natural order they come out as "007", "10", "9", "A1". If one record has no sequence number at all, that sort throws a NullPointerException when compareTo meets the null. With the ordering I want, they come out as "007", "9", "10", "A1", and the record without a number goes last.

The ordering belongs on this class because it depends on what these particular fields mean. The sequence number is numeric in spirit but textual in form. The business date is the coarse key and the activity timestamp the fine one. Siblings in the package would not share that knowledge. I will add two public static final Comparator fields, SEQUENCE_ORDER and CHRONOLOGICAL_ORDER, and a public static compareSequenceNumbers(String, String) so that code holding bare strings can use the same rule. A private compareCalendars helper and two small private text helpers support them.

I keep the field a String and do not change it to a BigInteger or a long. The stored text is what the XML carried. Changing the type would alter the binding, would drop leading zeros, and would reject non-numeric values the service may send. The field comment stays true about the field. I will extend it to point at the numeric ordering.

JAXB is not a concern for the new members. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so static Comparator fields and static methods stay outside propOrder. I will say so in the class Javadoc, because that Javadoc tells maintainers that every field must appear in propOrder. A static field added without explanation would look like a breach of that rule. The header comment also needs care. "Nothing is checked or derived" is still true of binding, but I will say that the class now supplies orderings that only read fields and never change a record.

The sequence rule must be a total order, or Collections.sort may throw "Comparison method violates its general contract". Strings made only of the digits 0 to 9 form one group. Within it I drop leading zeros, keeping the last digit so "000" becomes "0". A shorter stripped string is the smaller number, and equal lengths compare as text, which for digits is numeric order. This avoids any parsing limit, so a twenty-digit sequence number still compares correctly. When two values are numerically equal but written differently, such as "007" and "7", I fall back to comparing the raw text, so "007" sorts before "7" and the order stays stable and antisymmetric. Every numeric string sorts before every non-numeric one. Non-numeric strings compare as plain text, and null sorts after everything. Each group is internally a total order and the groups are themselves ordered, so the whole rule is transitive.

There are edge cases in what counts as numeric. The empty string has no digits, so I put it in the text group, where it sorts first among the text values. A value with spaces or a sign, such as " 12" or "-3", also falls into the text group rather than being trimmed or parsed. The class has never interpreted the field, and guessing at whitespace rules here would be a new and silent normalisation. I check digits with an explicit '0' to '9' range, not Character.isDigit, so other Unicode digit forms do not slip into numeric comparison, where the length rule would no longer match their value.

For the calendars I use toGregorianCalendar().getTimeInMillis() on both values and compare the two longs. I do not use XMLGregorianCalendar.compare, because its INDETERMINATE result can only be mapped to a Comparator answer by breaking transitivity. Comparing instants is always total. toGregorianCalendar builds a new calendar and leaves the stored value untouched, which matters because the getters hand out the mutable stored reference. The trade-off is that a value without a timezone is read in the JVM's default zone, and anything finer than a millisecond is dropped. I will state both in the Javadoc. Ties that come from the lost precision fall through to the next key.

CHRONOLOGICAL_ORDER compares businessDate first, then activityDateTime, then the sequence number, with a missing calendar sorting after a present one at each step. The business date comes first because it is the day the activity counts for. The timestamp and sequence number refine order within that day. For example, take record A with business date 2024-03-01, activity time 2024-03-01T09:00:00Z and sequence "10", and record B with the same date and time and sequence "9". The new ordering puts B before A. Today a caller sorting on sequence text would put A first. If A had business date 2024-02-29 instead, A would come first regardless of its timestamp or sequence.

I considered putting these orderings on the list class. But the list holds only the collection, and the rule is about a single record's fields. It would also be awkward for code that gathers records from several lists. Lambdas and Comparator.comparing chains would be shorter, but nullsLast and thenComparing still need the custom sequence and calendar rules underneath. Plain anonymous Comparator classes match the file's conservative style and run on any Java version this javax.xml.bind code targets.

Nothing existing changes. All getters, setters, field types, element names and the propOrder list stay as they are. The ObjectFactory's no-argument construction still works, and marshalled XML is identical because nothing new is bound. I only add one import, java.util.Comparator. The comments I touch are the header, the class Javadoc, the businessDate comment and the sequenceNumber comment, plus a new note on activityDateTime, all made to describe the new keys accurately.

A test should pin down several things. "9" must sort before "10". "007" must sort before "7", and both before "8". "A1" must follow every numeric value, and null must come last. compareSequenceNumbers must be antisymmetric for a spread of pairs. Sorting a shuffled list containing nulls must not throw. For time order, the test should check business date before timestamp, timestamp before sequence, and missing dates last. A date-only value and a timezone-less dateTime on the same day should compare without error, and the stored calendars should be unchanged after sorting.

@@ -1,13 +1,16 @@
 /*
  * Binds one award account activity record as a flat set of optional XML elements, written in the
  * fixed order given by propOrder. Every field is an independent value with a plain getter and
- * setter. Nothing is checked or derived, so any field may be null when its element is absent from
- * the XML. Amounts use BigDecimal and dates use XMLGregorianCalendar, and the schema type on each
- * calendar field decides whether a date alone or a date with a time of day is written.
+ * setter. Nothing is checked or derived while binding, so any field may be null when its element
+ * is absent from the XML. Amounts use BigDecimal and dates use XMLGregorianCalendar, and the schema
+ * type on each calendar field decides whether a date alone or a date with a time of day is written.
+ * For lists of records the class also supplies two orderings, by sequence number and by time; they
+ * only read the fields and never change a record.
  */
 package com.pelrovex.csx.webservices.loyalty.v3_3;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * propOrder lists Java field names, and every bound field must appear in it. Add a new field here
- * too, or the JAXB context rejects the class when it is built.
+ * too, or the JAXB context rejects the class when it is built. Static fields are not bound under
+ * field access, so the orderings declared below need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardInqAwardAccountActivity", propOrder = {
@@ -69,7 +73,7 @@
     @XmlElement(name = "Comments")
     protected String comments;
     // Typed xs:date, a day with no time of day, whereas UpdateDate and ActivityDateTime carry a
-    // time as xs:dateTime.
+    // time as xs:dateTime. It is the first key of CHRONOLOGICAL_ORDER.
     @XmlElement(name = "BusinessDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar businessDate;
@@ -82,6 +86,7 @@
     @XmlElement(name = "UpdateDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updateDate;
+    // The second key of CHRONOLOGICAL_ORDER, used when two records share a business date.
     @XmlElement(name = "ActivityDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activityDateTime;
@@ -108,10 +113,50 @@
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
-    // A String, not a number, so leading zeros survive and sorting compares text, putting "10"
-    // before "9".
+    // A String, not a number, so leading zeros survive and sorting the plain text puts "10" before
+    // "9". SEQUENCE_ORDER and compareSequenceNumbers read an all-digit value as a whole number.
     @XmlElement(name = "SequenceNumber")
     protected String sequenceNumber;
+
+    /**
+     * Orders records by SequenceNumber, reading a sequence number made only of the digits 0 to 9
+     * as a whole number, so "9" comes before "10". Records whose sequence number holds any other
+     * character follow all numeric ones and are compared as text. Records with no sequence number
+     * come last. See compareSequenceNumbers for the full rule.
+     */
+    public static final Comparator<CardInqAwardAccountActivity> SEQUENCE_ORDER =
+        new Comparator<CardInqAwardAccountActivity>() {
+
+            @Override
+            public int compare(CardInqAwardAccountActivity first, CardInqAwardAccountActivity second) {
+                return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+
+        };
+
+    /**
+     * Orders records in time: by BusinessDate first, then by ActivityDateTime, then as
+     * SEQUENCE_ORDER does. At each step a record missing the value follows one that has it.
+     * Calendars are compared as instants; a value without a timezone is read in the default
+     * timezone of the running JVM, and anything finer than a millisecond is ignored.
+     */
+    public static final Comparator<CardInqAwardAccountActivity> CHRONOLOGICAL_ORDER =
+        new Comparator<CardInqAwardAccountActivity>() {
+
+            @Override
+            public int compare(CardInqAwardAccountActivity first, CardInqAwardAccountActivity second) {
+                int result = compareCalendars(first.getBusinessDate(), second.getBusinessDate());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareCalendars(first.getActivityDateTime(), second.getActivityDateTime());
+                if (result != 0) {
+                    return result;
+                }
+                return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+
+        };
 
     public String getTransactionType() {
         return transactionType;
@@ -302,4 +347,79 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Compares two sequence numbers. Values made only of the digits 0 to 9 compare as whole
+     * numbers of any length, and two that are equal in value but written differently, such as
+     * "007" and "7", fall back to their text so the order stays fixed. Every such value comes
+     * before any other non-null value, and those others, including the empty string, compare as
+     * text. Null comes after everything.
+     */
+    public static int compareSequenceNumbers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+            // Same value written differently: compare the text so the order stays fixed.
+            return first.compareTo(second);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Compares two calendars as instants, with null last. The stored values are not changed,
+    // because toGregorianCalendar builds a new calendar.
+    private static int compareCalendars(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstMillis = first.toGregorianCalendar().getTimeInMillis();
+        long secondMillis = second.toGregorianCalendar().getTimeInMillis();
+        if (firstMillis == secondMillis) {
+            return 0;
+        }
+        return firstMillis < secondMillis ? -1 : 1;
+    }
+
+    // True only for a non-empty string of the characters 0 to 9.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops leading zeros but keeps the last digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
